The clock checks only say whether time went back, stood still or moved forward. They never say by how much, so a one millisecond tick and a jump of an hour look the same. Please have all four checks report the distance in milliseconds whenever the clock has moved, in either direction, after the wording they print today. The standing-still message stays as it is. The verdict and the number must describe the same pair of clock readings, even if that means a check sometimes reports stillness where a later reading would have said forward.

Each of the four methods, checkTimeA to checkTimeD, stores one clock reading in time and then picks one of three fixed messages. The direction is all that comes out. If the clock is set back by five milliseconds or by a day, the output is the same "Time travelling, woo hoo!", and the forward message is just as silent about size. The value that would answer the question is never kept, because every later reading is used inside a condition and thrown away.

That second point matters as much as the missing number. The first condition calls System.currentTimeMillis() and, if it is false, the second condition calls it again. The forward branch is therefore reached on the strength of two different readings. If I simply subtracted in the print statements, I would need yet another reading, and the number could disagree with the branch that printed it. A forward message with a distance of zero or below would be possible if the clock were adjusted in between. So the distance has to come from the same reading that decides the message.

I want one fresh reading per check, handed together with time to a small helper, describeShift, which returns the full message. The nearest alternative is to keep the three-way branch in each method and add a local variable for the second reading. That works, but it puts the same subtraction and the same new wording in four places, and those would have to stay in step. Since the four bodies are identical today, a single place for the rule is the smaller thing to maintain, and each check shrinks to reading the clock and printing.

Take a first reading of 2000 followed by readings of 2003 and 2003. The present code finds 2003 not below 2000, then not equal to it, and prints "Ok, time still moving forward". With the new code the single second reading of 2003 gives "Ok, time still moving forward (3 ms)". For a first reading of 2000 and a second of 1995, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (5 ms back)". The distance is always printed as a positive number, with the word back carrying the direction, so nobody has to interpret a minus sign.

There are cases where the verdict itself changes. With readings of 2000, 2000 and 2001, the present code passes the first condition on 2000, then compares 2001 for equality and prints the forward message. The new code looks only at the second reading, 2000, and prints "Time stood still!". Both describe something true about the clock, but only the latter belongs to one pair of readings. The practical effect is that stillness may show up slightly more often when a millisecond boundary falls between the two conditions. I accept that, since the request allows for it.

The existing sentences stay as the start of each message, so anything that looks for those words still finds them. Something that compares the whole printed line would notice the suffix on the moving cases; I think that is unlikely for demo output, but it still has to be checked. The method signatures do not change, and each check still prints exactly one line. Subtraction is safe here, because two real clock readings are nowhere near far enough apart to overflow a long.

Two comments become wrong and need to follow. The description on checkTimeA speaks of fresh readings in the plural, and the example on checkTimeB explains the forward case through a third reading that will no longer be taken. The example is worth keeping, as it now shows the number as well: 2003 against 2000 is 3 ms.

For tests, the helper is the useful target, because it takes both readings as arguments and needs no control over the system clock. I leave it package-private and static so that a test in the same package can call it directly. A test should pin 2000 and 2003, 2000 and 1995, and 2000 twice, checking the complete strings, and also a difference of one in each direction to hold the boundaries. For the checks themselves, it is enough to capture standard output and confirm a single line that begins with one of the three known sentences.

@@ -18,18 +18,26 @@
     }
 
     /**
-     * Reads the clock into time, then compares fresh readings against it. A lower reading means
+     * Reads the clock into time, then compares one fresh reading against it. A lower reading means
      * the clock was set back, an equal one means the same millisecond, and anything else prints
      * the forward message.
      */
     void checkTimeA() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeShift(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read before and then after, both in milliseconds. When
+     * the two differ, the message ends with the distance between them.
+     */
+    static String describeShift(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
     }
 
@@ -47,17 +55,11 @@
 
     /**
      * Example: with time 2000, a second reading of 2000 prints the still message. A second reading
-     * of 2003 followed by a third of 2003 prints the forward message.
+     * of 2003 prints the forward message with a distance of 3 ms.
      */
     void checkTimeB() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(time, System.currentTimeMillis()));
     }
 
     /**
@@ -69,13 +71,7 @@
 
     void checkTimeC() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(time, System.currentTimeMillis()));
     }
 
     /**
@@ -96,13 +92,7 @@
 
     void checkTimeD() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(time, System.currentTimeMillis()));
     }
 
     void throwFailureC() {
